The course list only understands review statuses 0, 1, 2 and 9. Any other code leaves the row showing whatever label, color and edit button the recycled view last had, so a course can look "待审核" or offer editing when it is neither. A row with no status at all crashes the list while it is being drawn. Rows with an unrecognized or missing status should instead show a neutral "未知状态" label in grey. They should offer neither edit nor delete, and tapping them should open the browse screen. The four known statuses must look and behave exactly as they do today.

Three places in the adapter interpret the status string of a CourseListBySelfModel, and each does it on its own. getView calls setStatusUI with the raw string and then decides delete visibility with its own null-safe check for "1". The row click handler rl_bg calls getStatus().equals("9") to choose between ActivityCourseDetails and ActivityCourseBrowse. setStatusUI itself runs an if/else-if chain over "0"/"2", "1" and "9".

The gap is in the chain in setStatusUI. It has no final else. Its own doc comment admits that any other value leaves the label, color and edit visibility as the recycled view last had them. Because getView reuses convertView through the holder, "last had" means the previous course bound to that row. The same adapter class backs five lists in MCourseActivity, including a pay list. It is probably there that a status outside the four known codes turns up. Nothing in the adapter guarantees the codes stay within 0, 1, 2 and 9.

Take a concrete case. A row first bound to a course with status "1" shows "待审核" in 0xff999999 with tv_change visible. It is then recycled for a course with status "3". setStatusUI matches none of its branches, so the label stays "待审核", the color stays grey and the edit action stays visible. The delete check in getView does reset tv_delete to GONE, because "1".equals("3") is false. The user sees a pending course with an edit button, and the edit button would fetch the detail and open ActivityCourseNew for a course in an unknown state.

The null case is worse. The delete check was written to be null-safe, but it runs after setStatusUI, and setStatusUI starts with status.equals("0"). A null status therefore throws a NullPointerException inside getView, before the delete check is reached. rl_bg has the same unguarded equals and would throw too if the row were ever drawn.

The fix I want is one place that turns a status string into everything the row needs. That means the label, the text color, whether edit is offered, whether delete is offered, and whether a tap opens the detail screen. A missing or unknown code gets an explicit fallback entry instead of falling through. I will model this as a private nested enum inside MCourseAdapter, with entries FAILED, PENDING, PASSED and UNKNOWN. A static fromCode method maps "0" and "2" to FAILED, "1" to PENDING, "9" to PASSED and anything else, null included, to UNKNOWN. Using "x".equals(code) keeps fromCode null-safe without a separate guard.

One alternative is simply to add an else branch to setStatusUI and fix the two equals calls. That would work, but the knowledge of which status allows delete and which opens details would stay spread over three methods. Adding a fourth meaning to status later would again mean touching all three and keeping them in step. That drift shows in the current code: getView has a null-safe check and setStatusUI does not. A table of entries puts each state's behaviour on one line, where it can be read and compared at a glance. An enum is private to the adapter, needs no new import and changes nothing that MCourseActivity uses. The constructor and the public getView signature stay as they are.

The known entries must reproduce today's values exactly. FAILED is "审核失败" in 0xffff3300, with edit shown, delete hidden and browse on tap. PENDING is "待审核" in 0xff999999, with edit and delete shown and browse on tap. PASSED is "审核成功" in 0xffa4d323, with edit and delete hidden and details on tap. UNKNOWN is "未知状态" in 0xff999999, with edit and delete hidden and browse on tap. The grey matches the neutral pending color, so an unknown row does not look like either a failure or a success. Hiding both actions is deliberate. Editing an unknown-state course could resubmit something the server is not expecting, and delete is offered only for status 1.

getView will resolve the status once per bind and hand the resolved value to setStatusUI. It then sets tv_delete from the deletable flag, so the three UI decisions come from the same lookup. setStatusUI becomes private void setStatusUI(TextView, TextView, CourseStatus). It always writes the color, the text and the edit visibility, so nothing can survive from a recycled row any more. That signature change is safe because the method is private and getView is its only caller. Its doc comment has to change too, since it currently describes the leftover-state behaviour. The comment in getView about the null-safe equals also becomes obsolete and needs rewording.

rl_bg will look up the same entry and pick ActivityCourseDetails when opensDetails is true, and ActivityCourseBrowse otherwise. For every code other than "9" that is what happens today. For null it now opens browse instead of throwing. The intent still receives "courseId" from getId(), which returns Integer. putExtra resolves to the same overload as before because the argument type is unchanged. I will keep a single intent construction with the target class chosen up front, since the two branches differed only in that class.

The header comment at the top of the file says setStatusUI maps codes to label, color and edit visibility. I will extend it to mention the fallback for missing or unknown codes and that delete and the tap target come from the same mapping. The rl_bg comment also needs to mention that a missing or unrecognized status goes to browse.

The tv_change handler needs no change. It is only reachable when tv_change is visible, which after this work means FAILED or PENDING, the same as today. The tv_delete handler is likewise only reachable for PENDING. deleteCourse and its cast to MCourseActivity stay as they are. The empty string is worth noting: "" is not one of the four codes, so it maps to UNKNOWN. Today it also falls through every branch in setStatusUI and leaves stale state, so the new behaviour is strictly more predictable.

Two worked examples. For the recycled row moving from status "1" to "3", the present code leaves "待审核", grey, edit visible and delete gone. The new code shows "未知状态", grey, edit gone and delete gone. For a course whose status is null, the present code throws from setStatusUI during getView. The new code draws the row as "未知状态" with no actions, and a tap opens ActivityCourseBrowse with the course id. For status "9" both versions give "审核成功" in 0xffa4d323, no edit, no delete and ActivityCourseDetails on tap.

A test should pin fromCode for "0", "1", "2", "9", an unknown code such as "3", the empty string and null, and check that each lands on the intended entry. It should check each entry's label, color and three flags against the values above, so the known statuses cannot drift. An adapter-level test should bind a status-"1" course and then an unknown-status course into the same convertView. It should then assert that tv_status reads "未知状态" and that tv_change and tv_delete are both GONE. A last check should confirm that getView no longer throws for a null status.

@@ -3,8 +3,9 @@
  * CourseListBySelfModel to an MCourseHold, and the holder's click handlers read that model from
  * its data field. Editing fetches the course detail and opens ActivityCourseNew. Deleting asks for
  * confirmation and then refreshes the hosting MCourseActivity. Tapping the row opens the detail or
- * the browse screen, depending on status. setStatusUI maps status codes to label, text color and
- * edit visibility.
+ * the browse screen, depending on status. Each status code resolves to a CourseStatus that fixes
+ * the label, text color, edit and delete visibility and the tap target; a missing or
+ * unrecognized code resolves to a neutral 未知状态 entry that offers neither edit nor delete.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -67,14 +68,12 @@
 		hold.tv_course_title.setText(course.getTitle());
 		hold.tv_course_classification.setText("教程分类:" + course.getCategoryName());
 		hold.tv_course_ability.setText("能力培养:" + course.getEffectName());
-		setStatusUI(hold.tv_status, hold.tv_change, course.getStatus());
-		// Delete is offered only for status 1; the null-safe equals keeps a missing status from
-		// throwing here.
-		if ("1".equals(course.getStatus())) {
-			hold.tv_delete.setVisibility(View.VISIBLE);
-		} else {
-			hold.tv_delete.setVisibility(View.GONE);
-		}
+		// The status is resolved once per bind; a missing or unrecognized code resolves to the
+		// neutral fallback, so nothing left over from a recycled row stays on screen.
+		CourseStatus status = CourseStatus.fromCode(course.getStatus());
+		setStatusUI(hold.tv_status, hold.tv_change, status);
+		// Delete is offered only for status 1.
+		hold.tv_delete.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
 		hold.tv_create_time.setText(course.getCreateTime());
 
 		return convertView;
@@ -153,43 +152,28 @@
 
 		@SanBoxOnClick(R.id.rl_bg)
 		public void rl_bg(View v) {
-			// Status 9 opens ActivityCourseDetails and every other status opens
-			// ActivityCourseBrowse, both given the course id.
-			if (((CourseListBySelfModel) data).getStatus().equals("9")) {
-				Intent intent = new Intent(activity, ActivityCourseDetails.class);
-				intent.putExtra("courseId", ((CourseListBySelfModel) data).getId());
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, ActivityCourseBrowse.class);
-				intent.putExtra("courseId", ((CourseListBySelfModel) data).getId());
-				activity.startActivity(intent);
-			}
+			// Status 9 opens ActivityCourseDetails and every other status, including a missing or
+			// unrecognized one, opens ActivityCourseBrowse, both given the course id.
+			CourseListBySelfModel course = (CourseListBySelfModel) data;
+			Class<?> target = CourseStatus.fromCode(course.getStatus()).opensDetails
+					? ActivityCourseDetails.class : ActivityCourseBrowse.class;
+			Intent intent = new Intent(activity, target);
+			intent.putExtra("courseId", course.getId());
+			activity.startActivity(intent);
 		}
 
 	}
 
 	/**
-	 * Statuses 0 and 2 show 审核失败, 1 shows 待审核 and 9 shows 审核成功, each in its own text color; the
-	 * edit action is visible for all of these except 9. Any other value leaves the label, color
-	 * and edit visibility as the recycled view last had them.
+	 * Writes the label, text color and edit visibility of the given status every time, so a
+	 * recycled view never keeps the previous row's state. Statuses 0 and 2 show 审核失败, 1 shows
+	 * 待审核, 9 shows 审核成功 and anything else shows 未知状态; the edit action is visible only for
+	 * 0, 1 and 2.
 	 */
-	private void setStatusUI(TextView tv_status, TextView tv_change, String status) {
-		if (status.equals("0") || status.equals("2")) {
-			// 审核不通过
-			tv_status.setTextColor(0xffff3300);
-			tv_status.setText("审核失败");
-			tv_change.setVisibility(View.VISIBLE);
-		} else if (status.equals("1")) {
-			// 审核中
-			tv_status.setTextColor(0xff999999);
-			tv_status.setText("待审核");
-			tv_change.setVisibility(View.VISIBLE);
-		} else if (status.equals("9")) {
-			// 审核通过
-			tv_status.setTextColor(0xffa4d323);
-			tv_status.setText("审核成功");
-			tv_change.setVisibility(View.GONE);
-		}
+	private void setStatusUI(TextView tv_status, TextView tv_change, CourseStatus status) {
+		tv_status.setTextColor(status.color);
+		tv_status.setText(status.label);
+		tv_change.setVisibility(status.editable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -211,4 +195,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Review states a course row can show. Each state fixes the label, its text color, whether
+	 * the edit and delete actions are offered and whether tapping the row opens the detail screen
+	 * instead of the browse screen.
+	 */
+	private enum CourseStatus {
+		// 审核不通过
+		FAILED("审核失败", 0xffff3300, true, false, false),
+		// 审核中
+		PENDING("待审核", 0xff999999, true, true, false),
+		// 审核通过
+		PASSED("审核成功", 0xffa4d323, false, false, true),
+		// 未识别或缺失的状态
+		UNKNOWN("未知状态", 0xff999999, false, false, false);
+
+		final String label;
+		final int color;
+		final boolean editable;
+		final boolean deletable;
+		final boolean opensDetails;
+
+		CourseStatus(String label, int color, boolean editable, boolean deletable, boolean opensDetails) {
+			this.label = label;
+			this.color = color;
+			this.editable = editable;
+			this.deletable = deletable;
+			this.opensDetails = opensDetails;
+		}
+
+		/**
+		 * Maps "0" and "2" to FAILED, "1" to PENDING and "9" to PASSED; any other code, null
+		 * included, maps to UNKNOWN.
+		 */
+		static CourseStatus fromCode(String code) {
+			if ("0".equals(code) || "2".equals(code)) {
+				return FAILED;
+			} else if ("1".equals(code)) {
+				return PENDING;
+			} else if ("9".equals(code)) {
+				return PASSED;
+			}
+			return UNKNOWN;
+		}
+	}
 }
